The cycle-order screen can ask for one inquiry group's details at a time. When it needs several groups, it has to loop over the ids itself. A null id then goes to the service, a repeated id is fetched twice, and the screen has to work out for itself how many answers to wait for. The screen should be able to hand over a list of group ids in one call. Each distinct, non-null group should be fetched exactly once, and the call should report how many results or failures will come back, so the pending count always matches.

The presenter has two jobs. It loads the cycle-order list, marking children selectable, and it fetches the details of a single inquiry group. The details call, getInquiryFormGroupDetails(Long id), sends one Retrofit request. It forwards either getInquiryFormGroupDetailsSuccess or getInquiryFormGroupDetailsFailed to the fragment. The comment inside that method says the fragment needs both outcomes to keep its pending count in step. So the fragment plainly issues several of these calls and counts down as answers arrive. Everything about how many calls go out, and for which ids, currently lives on the fragment side.

That split is awkward. The fragment has to loop itself and set its pending counter to the number of calls it made. Any null in its id list still becomes a request. A group that appears twice is requested twice, and the fragment has to wait for both callbacks. Nothing in the presenter helps it avoid those cases or tells it how many callbacks to expect.

What I want is a public method on the presenter that takes a List<Long> of group ids. It drops null entries and repeats, then starts one request per remaining id by delegating to the existing single-id method. The single-id path keeps owning the Retrofit call and the callback forwarding, so both paths deliver success and failure the same way. The method returns the number of requests it started. That count is exactly the number of success-or-failure callbacks the fragment will receive, so the fragment can set its pending count from the return value.

I am giving it its own name, getInquiryFormGroupDetailsForIds, instead of overloading getInquiryFormGroupDetails. An overload taking List<Long> beside one taking Long would make a call with a literal null ambiguous at compile time. It is probably unlikely that anyone writes that, but I do not want the existing single-id method to become ambiguous for any caller. A distinct name also keeps the Contract's Presenter interface untouched. The new method is not declared there, so it carries no @Override, and the fragment can call it on its typed presenter. The fragment is declared with StaySettlementCycleOrderPresenter as its type argument, so that works.

To drop repeats while keeping the caller's order, I collect the ids into a LinkedHashSet. A plain HashSet would also dedupe, but the requests would then go out in hash order. That makes no real difference to correctness, but it is harder to reason about when reading network traffic. A LinkedHashSet starts them in the order the fragment listed them. This needs imports for java.util.LinkedHashSet and java.util.Set beside the existing java.util.List import.

A null or empty list returns 0 and starts nothing. The fragment can treat 0 as "nothing pending" and go straight to whatever it does when all details are in. An id list of only nulls also ends with an empty set and returns 0. I am deliberately not touching the single-id method's behaviour. Passing null to it directly still sends the request as today, because changing that would alter what existing callers get. Only the new list path filters nulls.

Two examples make the difference concrete. Say the fragment holds ids [5, null, 5, 7]. Today it would call getInquiryFormGroupDetails four times: once with 5, once with null, again with 5, then with 7. It would set its pending count to 4 and receive four callbacks, two of them for the same group and one for a request that cannot name a group. With the new method it makes one call, gets back 2, and two requests go out, for 5 then 7. Exactly two callbacks follow. Given [], today's loop simply does nothing, and given null a plain for-each loop would throw a NullPointerException. The new method starts nothing for either and says so by returning 0.

The header comment at the top of the file describes the details requests as passing their result or failure straight through. That is still true per request, but it should also say that a list of ids can be fetched at once, with nulls and repeats skipped and the started count returned. The comment inside the single-id method should mention that the list path funnels through it, so the pending-count remark stays accurate for both. Nothing in the order-list code, the selectable marking, or the fixed arguments to getCycleOrderList changes.

A test should pin down several things with a fake or recorded inquiry service. The return value for [5, null, 5, 7] is 2, and requests are made for 5 and 7 in that order. A null list and an empty list both return 0 with no requests. A list of only nulls returns 0. Each started request still leads to exactly one success or failure callback on the fragment. It is also worth checking that calling getInquiryFormGroupDetails(5L) directly behaves exactly as before.

@@ -3,7 +3,9 @@
  * casting mView, so the view must be a StaySettlementCycleOrderFragment. Before the order list is
  * delivered, each child with at least one status "1" period is marked selectable. The adapter
  * relies on that flag to let its checkbox act. Details requests pass their result or failure
- * straight through.
+ * straight through. Several groups can be requested in one call. Null ids and repeats are skipped
+ * there, and the number of requests started is returned so the fragment knows how many answers to
+ * await.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.staysettlementorder.staysettlementcycleorder;
 
@@ -15,7 +17,9 @@
 import com.telbetix.yichen.bean.mine.PaymenyScheduleBean;
 import com.softgarden.baselibrary.base.BasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaySettlementCycleOrderPresenter extends BasePresenter implements StaySettlementCycleOrderContract.Presenter {
 
@@ -68,7 +72,8 @@
     @Override
     public void getInquiryFormGroupDetails(Long id) {
         // Success and failure both reach the fragment, which needs each one to keep its pending
-        // count in step.
+        // count in step. Requests made through getInquiryFormGroupDetailsForIds come here too, so
+        // every started request yields exactly one of these callbacks.
         RetrofitClient.getInquiryService().getInquiryFormGroupDetails(id)
                 .compose(new YiChenNetworkTransformer<InquiryFormGroupDetailsBean>(mView))
                 .subscribe(new YiChenRxCallback<InquiryFormGroupDetailsBean>() {
@@ -84,4 +89,26 @@
                 });
     }
 
+    /**
+     * Requests the details of several groups at once, in the order given. Null ids and repeats
+     * are skipped, so each group is fetched a single time. Returns how many requests were started,
+     * which is the number of success or failure callbacks the fragment should expect. A null or
+     * empty list starts none and returns 0.
+     */
+    public int getInquiryFormGroupDetailsForIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        for (Long id : uniqueIds) {
+            getInquiryFormGroupDetails(id);
+        }
+        return uniqueIds.size();
+    }
+
 }
